mkdir is the only path-taking method that accepts no plain file system path. The others fall back to java.io.File below API 29 or for non-tree strings. mkdir should do the same, so callers can create save subfolders wherever getSaveDataFolder points, including older devices.

Today mkdir parses its argument and hands it straight to DocumentFile.fromTreeUri. Its own comment says it always treats the string as a tree Uri, with no file system branch. Every other path-taking method in the class checks the same condition first: SDK below 29, or a string that is not a tree Uri, means java.io.File. getSaveDataFolder returns a documents folder path below API 29, and the root data folder when no grant is persisted. So passing its result to mkdir on those devices gives fromTreeUri something that is not a tree Uri. That call probably throws, and mkdir catches nothing, so a plain path such as "/data/installed/" can never get a subfolder this way.

I want mkdir to follow the same branching rule as isDir, exists and listDirectory, placed right after the Uri is parsed. The file branch mirrors the tree branch. The tree branch creates each missing folder along the path, so the file branch calls mkdirs on the parent when it is not already a directory. Then, for subfolder, it treats an existing directory as success and otherwise calls mkdir. I could instead resolve the path with Uri.fromFile and reuse the DocumentFile walk, but DocumentFile is not a good fit for raw paths, and the rest of the class already uses File directly for this case.

Take mkdir("/data/saves", "careers"). Today it goes into the DocumentFile walk with a non-tree Uri. With the change it creates /data/saves if needed, then /data/saves/careers, and returns 0. A second call finds careers already a directory and again returns 0, matching the tree branch's findFile check. If careers exists as a regular file, isDirectory is false and mkdir fails, so the result is -1. If the parent cannot be created, it is also -1.

Below API 29 even a tree string now takes the file branch, exactly as in the other methods. On those versions getSaveDataFolder never hands out a tree Uri. Tree behaviour on API 29 and up is untouched, so existing tree callers still get 0 for an existing or created subfolder. The comment must be rewritten, since it currently says there is no file system branch. A test should create a subfolder under a temp directory, call again to pin the idempotent 0, and check -1 when the name is taken by a file.

@@ -329,13 +329,26 @@
     }
 
     /**
-     * Always treats filepathName as a tree Uri, with no file system branch. It creates each
-     * missing folder named by the segments after the tree prefix, then makes sure subfolder exists
-     * inside the last one. Returns 0 if subfolder exists or was created, and -1 otherwise.
+     * Accepts a file path or a tree Uri, chosen the same way as the other methods. For a file
+     * path it creates the folder and any missing parents, then makes sure subfolder exists inside
+     * it. For a tree Uri it creates each missing folder named by the segments after the tree
+     * prefix, then makes sure subfolder exists inside the last one. Returns 0 if subfolder exists
+     * or was created, and -1 otherwise.
      */
     public static int mkdir(String filepathName, String subfolder) {
         Context context = ApplicationContext.getInstance().getApplicationContext();
         Uri full_uri = Uri.parse(filepathName);
+
+        if ((android.os.Build.VERSION.SDK_INT < 29) || (!DocumentsContract.isTreeUri(full_uri))) {
+            File parent_dir = new File(filepathName);
+            if (!parent_dir.isDirectory() && !parent_dir.mkdirs())
+                return -1;
+            File new_dir = new File(parent_dir, subfolder);
+            if (new_dir.isDirectory() || new_dir.mkdir())
+                return 0;
+            return -1;
+        }
+
         DocumentFile root_uri = DocumentFile.fromTreeUri(context, full_uri);
         DocumentFile new_file_uri = root_uri;
 
